Disabling a settings entry only works if the fragment has already inflated its preferences. The settings screen creates the fragment and asks it to disable the privacy entry right away, before the fragment is attached. At that point nothing can be found, so the call silently does nothing and the privacy entry stays enabled and clickable. Even when the call does land, the disabled state is lost if the fragment is recreated. A disable request should take effect whenever it is made, before or after the screen is shown, and should still hold after recreation.

Today disablePreference looks the key up with findPreference and, if a preference comes back, calls setEnabled(false) and setShouldDisableView(true). If nothing comes back, it drops the request without a trace. The doc comment describes that as ignoring keys with no matching preference. In practice it also drops every call made before the preference hierarchy exists.

That is how the one known caller uses it. The settings activity calls SettingsFragment.newInstance() and then immediately calls disablePreference("privacy"). The fragment has not been attached or created yet, and onCreatePreferences has not run, so setPreferencesFromResource has not inflated R.xml.preferences. PreferenceFragmentCompat's findPreference probably returns null while there is no preference manager or screen. The pref != null check then skips everything. The result is that the privacy entry is never disabled, even though the caller clearly asked for it.

A second gap follows from the same design. Even a call that lands after inflation only changes the live Preference object. When the fragment is recreated, onCreatePreferences inflates a fresh hierarchy from XML, and the entry comes back enabled. Nothing in the fragment remembers what was asked.

So the fragment has to own the list of keys that should be disabled, and apply it whenever preferences are inflated. The natural place to keep that list is the fragment's arguments Bundle. Arguments are set before the fragment is added, they are saved with its state, and the framework hands them back on recreation. A plain ArrayList field would fix the ordering problem but would lose the keys on recreation. Writing into SharedPreferences would be wrong, because this is screen state and not a user setting, and it would leak into other launches.

I could instead ask the activity to call disablePreference later, for example after commitNow. That only moves the timing problem into every caller and still forgets the state on recreation. It is the fragment's job to make its own API safe to call at any time.

The plan has four parts. newInstance gives the fragment an empty Bundle as its arguments, and a new constant ARG_DISABLED_KEYS names the entry inside it. A private helper, getDisabledKeys, returns the live ArrayList<String> stored under that key. If the list or even the arguments are missing, it creates them. That covers a fragment built with the public no-argument constructor, which the framework itself uses on recreation and which a test might use too. disablePreference records the key once, skipping duplicates, and then applies it to the preference if one already exists. onCreatePreferences runs through the recorded keys right after setPreferencesFromResource and applies each one.

The enable and disable calls move into a small applyDisabled(Preference) helper that tolerates null. The immediate path and the deferred path then share exactly the same behaviour, and unknown keys are still ignored as before. I update the doc comment on disablePreference and the header comment so they describe the new timing.

Mutating the list returned by getStringArrayList works because a Bundle holds a reference to the list, not a copy. A later call after the fragment is attached therefore still ends up in the saved state, with no need to call setArguments again. That matters because setArguments throws once the fragment's state has been saved. getDisabledKeys only calls setArguments when there are no arguments at all. That happens for a constructor-built fragment, which in normal use is before it is added or during onCreate, when state is not yet saved.

A null key is the one edge case where the new code could behave worse than the old. Today a null key before inflation just finds nothing. Stored and replayed in onCreatePreferences, it would reach findPreference(null) on the real screen, which probably throws. So disablePreference returns early for null and never records it.

Take the caller's sequence: newInstance(), then disablePreference("privacy") before the transaction. Today findPreference("privacy") returns null, nothing happens, and once the screen is shown the privacy entry is enabled. A tap runs the click listener set in onActivityCreated, which calls onPrivacyPolicyRequested. With the change, the arguments hold ["privacy"] right after the call. onCreatePreferences inflates the XML and then applies setEnabled(false) and setShouldDisableView(true) to that entry, so it is shown greyed out and a tap does nothing. The click listener is still attached but is never reached for a disabled preference. After recreation the restored arguments still hold ["privacy"], and the entry is disabled again. Calling disablePreference("nonexistent") gives ["nonexistent"] in the list. Applying it finds nothing and changes nothing, which is the same outcome as today.

Nothing outside the fragment has to change. The activity's calls keep compiling and now do what they say. A test that fetches the fragment from the container should check three things: the privacy preference is disabled after the activity starts; it is still disabled after the activity is recreated; and calling disablePreference with the same key twice leaves a single entry in the arguments list.

@@ -2,12 +2,16 @@
  * Shows the app settings from the preferences XML resource and turns the host's action bar into an
  * up-navigable Settings title. Taps on the privacy preference go to the host activity through
  * OnSettingsFragmentListener; the listener is taken in onAttach and used by the click handler set
- * in onActivityCreated.
+ * in onActivityCreated. Keys passed to disablePreference are kept in the fragment's arguments and
+ * applied whenever the preferences are inflated, so the call may come before the fragment is
+ * attached and still holds after the fragment is recreated.
  */
 package net.soltarel.littlefairy.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +22,10 @@
 import app.chart.helpers.AppLog;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+	// Argument key under which the keys passed to disablePreference are kept, so that they are
+	// applied once the preferences exist and again after the fragment is recreated.
+	private static final String ARG_DISABLED_KEYS = "disabled_keys";
+
 	private Preference privacyPreference = null;
 	private OnSettingsFragmentListener listener = null;
 
@@ -25,19 +33,26 @@
 
     public static SettingsFragment newInstance() {
     	SettingsFragment fragment = new SettingsFragment();
+    	fragment.setArguments(new Bundle());
         return fragment;
     }
 
     /**
-     * Keys with no matching preference are ignored; a preference that is found gets disabled and
-     * its view is drawn disabled too.
+     * Disables the preference with the given key and draws its view disabled. The key is
+     * remembered in the fragment's arguments, so the call may come before the fragment is
+     * attached and its preferences are inflated, and the preference stays disabled after the
+     * fragment is recreated. Keys with no matching preference are ignored when applied; a null
+     * key is ignored altogether.
      */
     public void disablePreference(String key) {
-    	Preference pref = findPreference(key);
-    	if (pref != null) {
-    		pref.setEnabled(false);
-    		pref.setShouldDisableView(true);
+    	if (key == null) {
+    		return;
     	}
+    	ArrayList<String> disabledKeys = getDisabledKeys();
+    	if (!disabledKeys.contains(key)) {
+    		disabledKeys.add(key);
+    	}
+    	applyDisabled(findPreference(key));
     }
     
     @Override
@@ -89,6 +104,34 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     	setPreferencesFromResource(R.xml.preferences, rootKey);
+    	
+    	// Applies the keys disabled before the preferences existed, or before a recreation.
+    	for (String key : getDisabledKeys()) {
+    		applyDisabled(findPreference(key));
+    	}
+    }
+    
+    // Returns the live list stored in the arguments, creating the arguments or the list when
+    // missing, so that additions are kept with the fragment's saved state.
+    private ArrayList<String> getDisabledKeys() {
+    	Bundle args = getArguments();
+    	if (args == null) {
+    		args = new Bundle();
+    		setArguments(args);
+    	}
+    	ArrayList<String> disabledKeys = args.getStringArrayList(ARG_DISABLED_KEYS);
+    	if (disabledKeys == null) {
+    		disabledKeys = new ArrayList<String>();
+    		args.putStringArrayList(ARG_DISABLED_KEYS, disabledKeys);
+    	}
+    	return disabledKeys;
+    }
+    
+    private void applyDisabled(Preference pref) {
+    	if (pref != null) {
+    		pref.setEnabled(false);
+    		pref.setShouldDisableView(true);
+    	}
     }
 
 	public interface OnSettingsFragmentListener {
